Banner kinds are bare numbers: 1 means goods, 2 means article, and that mapping lives only in a comment beside the field. Every screen that opens a banner has to repeat the magic numbers. The banner model should state the two kinds itself and answer which one a banner is.

Today `BannerBean` stores `type` as a plain int. The only record of what its values mean is the comment `//1：商品 2：文章` on the field. `getType()` returns the raw code, and its Javadoc already warns that an unset value reads 0 and matches neither documented kind. Any caller deciding whether a tapped banner leads to a goods page or an article has to compare against the literals 1 and 2 itself. That spreads the mapping across the UI code and invites a wrong or swapped literal.

I considered turning `type` into an enum. Gson would then need an adapter, and the field's int shape would change for anything reading it. Instead I keep the field and `getType()` exactly as they are. I add two public int constants, `TYPE_GOODS = 1` and `TYPE_ARTICLE = 2`, at the top of the class where the kinds are defined. Two boolean helpers, `isGoods()` and `isArticle()`, sit right after `getType()`. Gson binds by field and skips static fields, so the parsed reply is unaffected. The constants also let callers with a `switch` on `getType()` use named cases.

The unset case matters most. A banner with type 0, or any undocumented code such as 3, must answer false to both helpers, so callers still reach their fallback branch. I update the `getType()` Javadoc so it states that outcome instead of leaving it implied. For a banner parsed with type 1, `getType()` returns 1 as before, `isGoods()` gives true and `isArticle()` gives false. With type 2 the answers swap. With the field missing, `getType()` returns 0 and both helpers return false. A test should pin all three of these parses, plus an unknown code, against the helpers.

Nothing else in the file needs to change. The other beans carry no kind codes, and `getType()` keeps its signature and result, so existing callers compile and behave as today.

@@ -69,6 +69,11 @@
          * comes only from image.file_path.
          */
         public static class BannerBean implements Serializable {
+            /** Kind code of a banner that leads to goods. */
+            public static final int TYPE_GOODS = 1;
+            /** Kind code of a banner that leads to an article. */
+            public static final int TYPE_ARTICLE = 2;
+
             private int id;
             private int image_id;
             private int relation_id;
@@ -89,11 +94,26 @@
             }
 
             /**
-             * Returns the kind code as sent. An unset value reads 0, which matches neither of the
-             * two documented kinds, so callers need a fallback branch.
+             * Returns the kind code as sent. An unset value reads 0, which matches neither
+             * TYPE_GOODS nor TYPE_ARTICLE, so isGoods() and isArticle() both return false and
+             * callers need a fallback branch.
              */
             public int getType() {
                 return type;
+            }
+
+            /**
+             * True only when the kind code is TYPE_GOODS.
+             */
+            public boolean isGoods() {
+                return type == TYPE_GOODS;
+            }
+
+            /**
+             * True only when the kind code is TYPE_ARTICLE.
+             */
+            public boolean isArticle() {
+                return type == TYPE_ARTICLE;
             }
 
             /**
